Weapon records carry a German and an English name besides the plain name, but the class does nothing with them. Screens that show a weapon call getName and always get the base name. Any code that wants the right language has to pick between the two fields itself and handle the case where a field was never filled. Weapons should be able to give their name for a given locale and fall back to the base name when no translation exists. It should also be possible to build a weapon with both translations in one step. Existing construction and getName must behave exactly as before.

Today the weapon class is a plain holder with twelve fields. The constructor sets id, name, the six int values, bildname and erfahrung, and leaves name_de and name_en null. The only way to fill the two translated names is setName_de and setName_en afterwards. The data source probably does exactly that: it builds the object from a cursor and then calls setName_de with one cursor column and setName_en with a separate value. Nothing in the class reads the two fields back except their own getters.

This leaves a gap on the display side. The status screen and the equipment dialog take getName for the label. So whatever language the device uses, the player sees the base name. Code that wants the translation has to repeat the same decision everywhere: check the language, check which field applies, check that it is not null or empty, and fall back otherwise. That decision depends only on data the weapon already holds, so it belongs on the weapon.

I want an overload, getName(Locale), next to the existing getName(). It compares locale.getLanguage() against "de" and "en". It returns name_de or name_en only when that field is non-null and has a length greater than zero. Every other case returns name: a null locale, any other language, or a translation that was never set. The plain getName() stays untouched, so every current caller keeps getting the base name, and the localized form is opt-in. I use java.util.Locale rather than a bare language string because callers on Android can pass the current configuration locale directly. The import is the only new dependency.

The other half is construction. The field comment says the constructor does not set the translated names, and that remains true for the existing ten-argument constructor. I add a second constructor that takes name_de and name_en right after name, followed by the same six ints in the same order, then bildname and erfahrung. It delegates to the existing constructor with this(...) and then assigns the two names. Putting the strings right after name keeps them away from the run of six ints. A caller therefore cannot mix a string into the int sequence, and the positional-swap hazard described on the original constructor gets no worse. The arity differs, twelve against ten, so no existing call becomes ambiguous. The placeholder weapon built with zeros, the localized "keine Waffe" text and an empty bildname still resolves to the ten-argument form.

I considered changing getName() itself to pick a translation. That would need a locale from somewhere, and this class has no context. It would also silently change what the status screen and the equipment dialog show today, which nobody asked for. I also considered a setter that takes both names at once. That does not help the display side, and the two existing setters already cover it. A builder would fix the positional-int problem more thoroughly, but it is far larger than this feature and would touch every construction site.

Edge cases follow from the conditions as written. A German locale with name_de null returns name. The same holds when name_de is an empty string, because the length check rejects it. A region-qualified locale such as German-Austria still reports "de" from getLanguage, so it gets name_de. A locale whose language is neither "de" nor "en" always gets name, even when both translations exist. The method never returns null unless name itself is null. The placeholder weapon with id 0 never has translations set, so getName(locale) gives back the resource string it was built with, which is already localized.

Here is a concrete example. Take a weapon built with name "Baseballschläger", name_de "Baseballschläger" and name_en "Baseball bat". Today there is no way to ask for the English label short of calling getName_en and checking for null yourself, and getName returns "Baseballschläger". With the new method, getName(Locale.ENGLISH) returns "Baseball bat", getName(Locale.GERMAN) returns "Baseballschläger", and getName(Locale.FRENCH) returns "Baseballschläger" through the fallback. A weapon built with the old ten-argument constructor and never given translations returns its base name for all three.

A few comments need updating. The class comment should mention that a weapon can resolve its name for a locale. The comment above name_de currently says the constructor does not set the two names and only name is set at construction. With two constructors, that sentence must name the ten-argument one and point to the new one as the alternative. The comment on the original constructor about the int order stays correct. The new constructor gets its own short comment saying the int order is unchanged.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and the data source's insert path still reads getName_de and getName_en as before. The stored format is untouched because no column or key is involved. Callers such as the status screen can switch to the locale overload later. That is a separate decision and not part of this one.

A test should pin down the fallback rules rather than the happy path alone. Cover a German locale with name_de null, an English locale with name_en set to an empty string, a null locale, and an unrelated language; all four must yield name. Add one case per supported language where the translation is present. For the new constructor, a test should check that every int getter returns the value at its position and that both name getters return what was passed. An accidental reordering in the delegation would then fail loudly instead of storing schaden as diamanten.

@@ -1,17 +1,20 @@
 /*
  * Holds one weapon record as plain fields with getters and setters and no logic. It has the same
  * shape as Droge, with schaden and waffenskill added and no typ. Quest.getWaffe and
- * Quest.getWarenName return instances of it.
+ * Quest.getWarenName return instances of it. getName(Locale) picks name_de or name_en for
+ * the locale's language and falls back to name when that translation is missing.
  */
 package com.vellevik.www.worldofdope.datenbank.dao;
+
+import java.util.Locale;
 
 public class Waffe {
 
 	private long id;
 	private String name;
 	/**
-	 * The constructor does not set name_de or name_en, so they are null until setName_de or
-	 * setName_en is called; only name is set at construction.
+	 * The ten-argument constructor does not set name_de or name_en, so they stay null until
+	 * setName_de or setName_en is called; the twelve-argument constructor sets both directly.
 	 */
 	private String name_de;
 	private String name_en;
@@ -44,6 +47,19 @@
 		this.erfahrung = erfahrung;
 	}
 
+	/**
+	 * Same as the constructor above, but also sets name_de and name_en, so a weapon with both
+	 * translations needs no setter calls afterwards. The order of the six ints is unchanged.
+	 */
+	public Waffe(long id, String name, String name_de, String name_en,
+			int platzbedarf, int richtpreis, int schaden, int diamanten,
+			int level, int waffenskill, String bildname, int erfahrung) {
+		this(id, name, platzbedarf, richtpreis, schaden, diamanten, level,
+				waffenskill, bildname, erfahrung);
+		this.name_de = name_de;
+		this.name_en = name_en;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -58,6 +74,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name for the language of the given locale. German and English locales get
+	 * name_de or name_en when that field holds a non-empty text; every other case, including a
+	 * null locale, falls back to name, which is what getName() returns.
+	 */
+	public String getName(Locale locale) {
+		if (locale != null) {
+			String sprache = locale.getLanguage();
+			if ("de".equals(sprache) && name_de != null && name_de.length() > 0) {
+				return name_de;
+			}
+			if ("en".equals(sprache) && name_en != null && name_en.length() > 0) {
+				return name_en;
+			}
+		}
+		return name;
 	}
 
 	public String getName_de() {
